The reminder dialog for a letter lists each suggested period only as a weekday, a date and a time. To judge how soon a reminder would fire, the user has to work out the distance from the current moment for every row. Each suggestion that lies within the coming week should also say, in less prominent text and in the device's language, how far away it is, for example in three hours or in three days. Suggestions a week or more away, less than a minute away or already past keep today's text, as does the custom entry. The time that gets chosen must not change.

The rows of this dialog come from mapping `periods` through `format`, which calls `DateUtils.formatDateTime` with the weekday, date and time flags. The result is correct but purely absolute. Someone choosing a reminder usually thinks in distances such as "in a few hours" or "in a few days", and the present text leaves that subtraction to them. The current moment plays no visible part in how a row is built, so that is the piece I need to bring in.

I want the distance in addition to the absolute time, not in place of it. A row that said only "in 3 days" would hide the hour at which the reminder fires, and that hour matters just as much. So `format` stays as it is, and a new `describe` takes its result and puts the distance on a second line. A `RelativeSizeSpan` with a factor of 0.8 makes that line smaller, which keeps the absolute time as the main text without needing a colour from the theme.

For the wording I use `DateUtils.getRelativeTimeSpanString`, because `DateUtils` already formats the rows and the platform supplies translated phrases. Composing the phrase myself would need plural string resources for every language the app supports. With a minimum resolution of one minute, the platform method speaks of minutes below an hour, of hours below a day, and of days below a week. It counts whole units, so a time two hours and fifty minutes away reads as two hours. That is acceptable, because the exact time stands directly above it.

The bounds need care at both ends. From seven days on, the platform method returns a date instead of a distance, and the row would then show the date twice. Below one minute it would report zero minutes, and for a past time it would say how long ago that was, which makes no sense as a suggestion. `describe` therefore returns the plain `format` text when the remaining time is less than `MINUTE_IN_MILLIS`, or when it is `WEEK_IN_MILLIS` or more. A period exactly one week away falls on the plain side.

Suppose the dialog opens on Wednesday 4 March at 15:00 with an English locale. A period at 18:00 the same day currently gives one line with Wednesday, March 4 and the time. With the new code that line is followed by a smaller one reading "In 3 hours". A period on Wednesday 11 March at 15:00 is exactly seven days away, so it shows the same single line before and after.

I read the clock once, before the mapping, and pass `now` to every row. If each row read it separately, two rows could be measured from slightly different moments. The distances are fixed when the dialog is built, so they age a little if it stays open. I accept that, because the absolute time remains right and a ticking label would be far more machinery than this hint deserves.

The list now holds `CharSequence` values, since a plain `String` cannot carry a span. `setItems` accepts an array of those, so the call itself stays the same. The custom entry is still appended last, and each period still produces exactly one item, so the rule that index `periods.size` means custom holds. The mail view reads the chosen time as a long from `EXTRA_TIME`, and only the labels are touched here, so it receives the same value as before.

A test should pin down `describe` through the dialog's items: a period three hours ahead has two lines, while periods exactly seven days ahead, thirty seconds ahead and one hour past each have one. It should also check that the number of items is the number of periods plus one. What I still have to check on a device is that the list row of the support library's `AlertDialog` lets its text run to two lines. It probably does, but a large font setting is worth trying as well.

@@ -1,5 +1,6 @@
 /*
- * Lists the periods the presenter supplies, formatted with weekday, date and time, plus a custom
+ * Lists the periods the presenter supplies, formatted with weekday, date and time and, for a time
+ * within the coming week, with its distance from now on a second line. Below them comes a custom
  * entry that opens CustomReminderDialog for the same message and target. A chosen period is sent
  * to the target fragment as RESULT_OK with its time, and cancel sends RESULT_CANCELED. Every
  * dismissal is passed on to the presenter.
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import com.my.mail.R
 import ru.pelraro.logic.reminder.DefaultReminderPeriodsProvider
 import ru.pelraro.logic.reminder.RemindPeriod
@@ -42,7 +46,9 @@
         presenter.showPeriods()
         // The custom entry is always last, so index periods.size means custom. With four periods,
         // which = 4 opens the custom dialog.
-        val items = periods.map { format(it.time) } + getString(R.string.remind_custom)
+        // The clock is read once, so that the distances in all rows count from the same moment.
+        val now = System.currentTimeMillis()
+        val items: List<CharSequence> = periods.map { describe(it.time, now) } + getString(R.string.remind_custom)
         return AlertDialog.Builder(requireContext())
                 .setTitle(R.string.remind_title)
                 .setItems(items.toTypedArray()) { _, which ->
@@ -83,9 +89,33 @@
     private fun format(time: Long) = DateUtils.formatDateTime(context, time,
             DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
 
+    /**
+     * The text of a period's row: the absolute time and, in smaller type below it, how far the time
+     * is from [now].
+     */
+    private fun describe(time: Long, now: Long): CharSequence {
+        val absolute = format(time)
+        val left = time - now
+        // From a week on, DateUtils answers with a date, which the row already shows. Under a minute
+        // it would say "0 minutes", and for a past time how long ago it was.
+        if (left < DateUtils.MINUTE_IN_MILLIS || left >= DateUtils.WEEK_IN_MILLIS) {
+            return absolute
+        }
+        val distance = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS, 0)
+        val text = SpannableStringBuilder(absolute).append("\n").append(distance)
+        text.setSpan(RelativeSizeSpan(DISTANCE_TEXT_SCALE), absolute.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     companion object {
         const val EXTRA_TIME = "extra_remind_time"
         const val EXTRA_MESSAGE_ID = "extra_message_id"
+
+        /**
+         * Size of the distance line relative to the absolute time above it.
+         */
+        private const val DISTANCE_TEXT_SCALE = 0.8f
 
         @JvmStatic
         fun newInstance(messageId: String) = LetterReminderDialog().apply {
